Converting a stored excise document to its domain form always converts the whole nested details part, even for callers such as a paged list that may only want the top-level fields. Let callers ask for the conversion without details, leaving existing calls unchanged, to avoid needless work per row.

Today toDto takes only the model. It reads model.details unconditionally, and whenever that value is non-null it goes into the branch that builds the domain details. The only way to skip that branch is for the model to have no details at all. The document list view model runs toDto on every paged entity, so each row with details pays for the nested conversion, whether or not the row shows any of it. Whether that screen can do without details still has to be checked, so I only make the choice available here and leave the caller alone.

The null check on modelDetails already does what I need: null details give null domain details and skip every nested conversion. So I add a boolean parameter and let it decide whether modelDetails takes model.details or null. A separate header-only method would have to repeat the long positional mapping, and two copies could easily drift apart. Clearing details on the finished result would come too late, because the work would already be done. The one-argument toDto stays and passes true, so calls written against it still compile and get the same result.

Take a model with id "A1", statusId 3 and non-null details. Under the present lines toDto(model) returns a document with converted details, and it still does afterwards. With false as the second argument, id and statusId are read as before, modelDetails is null and the result has null details. A model whose details are already null gives the same result with either value.

The risk is that a result without details looks just like one whose model never had any. If it were converted back and saved, stored details could probably be lost, so the Javadoc warns against that. A null model still throws at the first field read, since that read comes before the flag is used. A test should pin down that the one-argument call equals the call with true, that false gives null details for a model that has them, and that the top-level fields match in both cases.

@@ -389,6 +389,17 @@
 	 * NullPointerException at the first field read.
 	 */
 	public static final DomainExciseDocument toDto(ExciseDocument model) {
+		return toDto(model, true);
+	}
+
+	/**
+	 * Builds the domain form like toDto(ExciseDocument), with the nested details optional. When
+	 * includeDetails is false the result has null details even if the model carries them, and no
+	 * address, receipt, stamp, barcode or group is converted; every top-level field is still
+	 * copied. Such a result cannot be told apart from one whose model had no details, so it is
+	 * meant for display and should not be passed to toRecord for saving.
+	 */
+	public static final DomainExciseDocument toDto(ExciseDocument model, boolean includeDetails) {
 		// Each local takes the same name and final position as in toRecord; for example,
 		// model.type is held in aedUserNumber and passed third, so both methods place each value
 		// in matching slots.
@@ -420,7 +431,9 @@
 		// statusId goes into an int without a cast and fills the exciseStampsCount slot, where
 		// toRecord casts its source to int.
 		int exciseStampsCount = model.statusId;
-		ExciseDocumentDetails modelDetails = model.details;
+		// When the caller leaves details out, modelDetails is null here, just as for a model that
+		// has none, so the null branch below covers both cases.
+		ExciseDocumentDetails modelDetails = includeDetails ? model.details : null;
 		DomainExciseDocumentDetails details;
 		// As in toRecord, null details give null domain details and skip every nested conversion.
 		if (modelDetails != null) {
